The heartbeat interval rule in the session manager is written out more than once. The starting value of 5 and the cap of 15 are bare literals in several spots. `getHeartInterval` also caps the stored interval and the game's interval in two separate branches that do the same thing in different shapes: an explicit greater-than-15 check in one, `Math.min` in the other. A later change to the default or the cap could easily touch one branch and miss the other. The rule should live in one place, with named limits, and every interval it returns today must stay exactly the same.

The heartbeat interval starts as the literal 5 on the `heartInterval` field. It has two writers: `setGame`, which assigns `game.getHeartInterval()` directly to the field, and `setHeartInterval`, which assigns whatever it is given. `getHeartInterval` turns the stored value into something usable. A positive stored value is returned, but anything above 15 becomes 15. A zero or negative stored value falls through to the game, whose positive value is passed through `Math.min(..., 15)`. If neither source gives a positive value, the method returns 5.

The duplication is the capping. The first branch caps with a nested `if (this.heartInterval > 15) return 15;` and the second caps with `Math.min`. Both express "a positive interval, at most 15", but they are written differently and 15 appears in each. The default 5 appears twice as well: once as the field initializer and once as the final return. The Chinese comments restate the same numbers a third time. Nothing ties these occurrences together. If the cap were raised in one branch and not the other, a stored value and a game value of the same size would come out differently, and no compiler would notice.

I want the cap and the default as named constants, and the "positive and capped" step as one small helper applied to both sources. `getHeartInterval` then reads as a short priority chain: try the stored value, then the game's value, then the default. That mirrors the priority line the existing Javadoc already states.

For the helper, I considered returning something like an `Integer` with null meaning "unusable", or an `OptionalInt`. Both are heavier than the file's style, which uses plain ints and early returns everywhere. A capped interval is never zero when the input is positive, because `Math.min` of a positive number and 15 is at least 1. So 0 is a safe sentinel for "not usable". The helper maps anything at or below zero to 0, and otherwise returns `Math.min(interval, MAX_HEART_INTERVAL)`. `getHeartInterval` checks for 0 before trying the game, and checks again before falling back to the default. The helper is private and static because it uses no instance state.

The game branch keeps its null check on `this.game`. Before, the game branch was entered only when the game was non-null and its interval was positive. Now it is entered when the capped stored value is 0 and the game is non-null, and the positivity check moves into the helper. The outcome is the same: a non-positive game interval yields 0 from the helper, which falls through to the default, exactly as the old `> 0` guard did. One small difference is that the old code called `game.getHeartInterval()` twice on that path, once in the condition and once in `Math.min`, while the new code calls it once. It is almost certainly a plain getter on the bean, so this changes nothing observable.

Working through some values under the old lines. A stored 30 takes the positive branch, exceeds 15 and returns 15. A stored 8 returns 8. A stored 0 with a game interval of 20 skips the first branch and returns `Math.min(20, 15)`, which is 15. A stored -3 with no game returns 5.

The same values under the new lines. `capHeartInterval(30)` is `Math.min(30, 15)`, so 15 is returned. `capHeartInterval(8)` is 8. A stored 0 gives 0, the game is present, `capHeartInterval(20)` is 15, and 15 is returned. A stored -3 gives 0, the game is null, the interval stays 0, and the ternary returns `DEFAULT_HEART_INTERVAL`, which is 5. A stored 0 with a game interval of 0 also ends at 5, as before.

The field initializer becomes `DEFAULT_HEART_INTERVAL`. So a fresh manager, or one built again after `reset()` clears the static reference, still starts at 5 and `getRawHeartInterval` still reports 5 before anything is set. The field's comment says "Starts at 5", and I reword it to name the constant so the comment and the code cannot drift apart.

In `setGame` I route the assignment through `setHeartInterval(game.getHeartInterval())` instead of writing the field directly. The field then has a single writer. That setter only assigns, so the stored value and the call-order behaviour the comment describes (last of `setGame` and `setHeartInterval` wins) are unchanged. `setGame` still dereferences `game` to read the interval, so a null game still throws a `NullPointerException` as today. I keep the comment's point that the game must be non-null, and add that the write goes through the setter.

`getRawHeartInterval` stays unclamped and still returns the field as stored. Its comment mentions "above 15", and I express that as "above MAX_HEART_INTERVAL" so it follows the constant. The example of 30 against a reported 15 is still accurate and stays.

The Javadoc on `getHeartInterval` lists the priority and the numbers in Chinese. I keep the priority wording and refer to the constants for the default and the maximum, so the comment no longer repeats the literal values. The inline example comment in the game branch (`setGame` with 20 then `setHeartInterval(0)` gives 15) is still true and moves into the new branch unchanged. The comment above the first branch becomes a description of the shared cap with the same 30 and 8 examples.

Nothing outside the heartbeat logic is affected. The public signatures `getHeartInterval`, `getRawHeartInterval`, `setHeartInterval` and `setGame` keep their names, parameters and return types. The new constants and helper are private. The class header promises "a number from 1 to 15, falling back to 5", and that remains exactly true. No caller in the program depends on anything beyond those return values, and the other members are untouched.

A test should pin the full mapping so that any later change to the constants is deliberate. With no game set: stored 30 gives 15, stored 15 gives 15, stored 16 gives 15, stored 1 gives 1, stored 0 gives 5, and stored -1 gives 5. With a game whose interval is 20 followed by `setHeartInterval(0)`, the result is 15. With a game interval of 7 followed by `setHeartInterval(-2)`, it is 7. With a game interval of 0 and a stored value of 0, it is 5. The test should also check that `setGame` alone makes `getRawHeartInterval` return the game's raw value, even above 15, and that `getRawHeartInterval` on a new instance returns 5.

@@ -64,10 +64,20 @@
     private int unreadMsgCount;
     private int unreadServiceCount;
     /**
-     * Starts at 5 and is overwritten by setGame and setHeartInterval, whichever runs last;
-     * getHeartInterval reads it clamped, getRawHeartInterval reads it as stored.
-     */
-    private int heartInterval = 5;
+     * Interval getHeartInterval falls back to when neither the stored value nor the game's value
+     * is positive; also the starting value of heartInterval.
+     */
+    private static final int DEFAULT_HEART_INTERVAL = 5;
+    /**
+     * Upper bound getHeartInterval applies to any positive interval, stored or from the game.
+     */
+    private static final int MAX_HEART_INTERVAL = 15;
+    /**
+     * Starts at DEFAULT_HEART_INTERVAL and is overwritten by setGame and setHeartInterval,
+     * whichever runs last; getHeartInterval reads it clamped, getRawHeartInterval reads it as
+     * stored.
+     */
+    private int heartInterval = DEFAULT_HEART_INTERVAL;
     /**
      * Created once with the manager and never replaced, so every caller of getFloatingViewState
      * shares and mutates the same object.
@@ -127,12 +137,13 @@
     }
 
     /**
-     * The game must be non-null because its interval is read here, and this overwrites any earlier
-     * setHeartInterval value, so call order decides which interval wins.
+     * The game must be non-null because its interval is read here. The interval is stored through
+     * setHeartInterval, so it overwrites any earlier setHeartInterval value and call order decides
+     * which interval wins.
      */
     public void setGame(Game game) {
         this.game = game;
-        this.heartInterval = game.getHeartInterval();
+        setHeartInterval(game.getHeartInterval());
     }
 
     public boolean getLogEnabled() {
@@ -409,35 +420,40 @@
 
     /**
      * 获取实际心跳间隔
-     * 优先级：setHeartInterval 设置值 > 游戏配置 heartInterval > 默认 5
-     * 最大 15
+     * 优先级：setHeartInterval 设置值 > 游戏配置 heartInterval > 默认 DEFAULT_HEART_INTERVAL
+     * 最大 MAX_HEART_INTERVAL
      */
     public int getHeartInterval() {
-        // A positive stored value is capped at 15: 30 gives 15, 8 gives 8. Zero or negative falls
-        // back to the game's positive value, also capped, and else to 5.
-        if (this.heartInterval > 0) {
-            // 限制最大 15
-            if (this.heartInterval > 15) {
-                return 15;
-            }
-            return this.heartInterval;
-        }
+        // The stored value and the game's value share one cap: 30 gives 15, 8 gives 8, and zero
+        // or negative gives 0 so the next source is tried.
+        int interval = capHeartInterval(this.heartInterval);
         // 使用游戏配置中的 heartInterval
-        if (this.game != null && this.game.getHeartInterval() > 0) {
+        if (interval == 0 && this.game != null) {
             // Reached only when the stored value is zero or less, e.g. setGame with 20 then
             // setHeartInterval(0) gives min(20, 15) = 15.
-            return Math.min(this.game.getHeartInterval(), 15);
-        }
-        // 默认 5
-        return 5;
+            interval = capHeartInterval(this.game.getHeartInterval());
+        }
+        // 默认 DEFAULT_HEART_INTERVAL
+        return interval > 0 ? interval : DEFAULT_HEART_INTERVAL;
+    }
+
+    /**
+     * Caps a positive interval at MAX_HEART_INTERVAL and maps zero or negative to 0, meaning the
+     * value is not usable; a positive input never yields 0.
+     */
+    private static int capHeartInterval(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.min(interval, MAX_HEART_INTERVAL);
     }
 
     /**
      * 获取原始心跳间隔（不做限制）
      */
     public int getRawHeartInterval() {
-        // Unclamped, so it can be 0, negative or above 15, e.g. 30 here while getHeartInterval
-        // reports 15.
+        // Unclamped, so it can be 0, negative or above MAX_HEART_INTERVAL, e.g. 30 here while
+        // getHeartInterval reports 15.
         return this.heartInterval;
     }
 
